The mapper only finds a binding when a layout arrives through the overload matching its usual shape. If app_bar_search ends up with a single top-level view and is bound through the single-view entry, the result is null. The same happens when a single-root layout such as activity_login arrives as a one-element array. An empty array, or one with a null slot, goes straight into the search bar's binding constructor. Each layout should get its binding whichever overload a one-view call uses. An array with no usable views should give a plain null.

There are two overloads today, and each knows only one shape of call. The single-view `getDataBinder` switches on `layoutId` and builds the matching Impl for every single-root layout. Any other id falls through to `return null`, and the trailing comment names `app_bar_search` as one of them. The array overload checks only `layoutId == R.layout.app_bar_search` and returns null for every other id. Its comment says plainly that this includes ids the single-view overload handles. So whether a layout gets a binding depends on how many views the caller holds, not only on the id.

That count does not always match the layout. A layout with several top-level views can leave only one of them in the parent, and the caller then has a single view to pass. A caller that collects the views it added into an array can end up with an array of length one for an ordinary single-root layout. In both cases the id is one this mapper knows, yet the result is null. A null here reads as "not a binding layout", which is the wrong answer.

The array overload has a second weakness. It hands `views` to `AppBarSearchBindingImpl` without looking at it. An empty array, a null array, or an array with a null slot reaches a constructor that probably indexes into the array to find its views. That would fail with an exception instead of returning a clear null.

I want each overload to pass a one-view call it cannot serve to the other, and to refuse arrays that have no usable views. In the single-view overload, after the switch, an `app_bar_search` id wraps the view in a one-element array and calls the array overload. In the array overload, a null or empty array returns null first, and so does any null element. Then `app_bar_search` is built as before. If that check does not match and the array holds exactly one view, that view goes to the single-view overload. Arrays of two or more views for any other id still return null, because those Impls expect one root.

I could teach the switch about arrays instead, or duplicate every case in the array overload. Either would double the table, and every new layout would need two cases to stay in step. Delegating in both directions keeps the switch as the only list of single-root layouts, and the one `app_bar_search` check as the only multi-view entry. The comment inside the switch still holds: adding a single-root layout means adding one case there, and the array path follows automatically.

I have to rule out recursion. The single-view overload calls the array overload only for `app_bar_search`. The array overload handles that id itself before it reaches the one-element delegation, so the call never comes back. The array overload delegates only ids other than `app_bar_search`. In the single-view overload those either hit a case or fall through to null without calling out again. Each call therefore recurses at most once.

Some examples. With `getDataBinder(component, view, R.layout.app_bar_search)`, today no case matches and the result is null. Under the new lines it becomes `getDataBinder(component, new View[] {view}, R.layout.app_bar_search)`, which passes the null checks and returns an `AppBarSearchBindingImpl` built from that one view. Whether that Impl maps a single element correctly still has to be checked, but a one-element array is probably what it would get from any caller holding one view. With `getDataBinder(component, new View[] {view}, R.layout.activity_login)`, today the result is null. Now it delegates to the single-view overload and returns an `ActivityLoginBindingImpl`. With `new View[0]` and `app_bar_search`, today the empty array goes into the constructor. Now the result is null. With two views and `activity_login`, the result is null before and after.

Callers that pass the shape each overload already handles see no difference. `DataBindingUtil` keeps one shared `DataBinderMapperImpl`, and its single-root inflations still reach the same switch cases. Its multi-view inflations of `app_bar_search` still reach the same constructor. The visible changes are that the two mismatched shapes now return bindings, and that empty arrays or null elements now return null instead of reaching a constructor. The file header and the two trailing comments describe the old one-shape rule, so they need rewording. I leave a null single `view` alone. It still flows into whichever Impl the id selects, exactly as it does now.

A test should pin down the four examples above. It should also check that a one-element array with an unknown id returns null without looping, that an array with a null entry returns null for `app_bar_search`, and that an id outside the switch given as a single view still returns null.

@@ -3,8 +3,12 @@
  * DataBindingUtil calls one of the two getDataBinder overloads when it inflates or binds. A layout
  * with one root view arrives with that view, and a layout that leaves several top-level views
  * arrives with the array. Each branch only constructs the layout's Impl class, whose constructor
- * maps the views and schedules the first binding, so the returned object can be used at once. A
- * null result means the id is not a layout this mapper knows.
+ * maps the views and schedules the first binding, so the returned object can be used at once.
+ * The number of views a caller holds does not always match the layout: a multi-view layout can
+ * end with a single view in its parent, and a single-root layout can arrive as a one-element
+ * array. Each overload hands such a one-view call to the other instead of failing it. A null
+ * result means the id is not a layout this mapper knows, or that the views given cannot serve
+ * as its roots.
  */
 package android.databinding;
 
@@ -71,17 +75,38 @@
             case R.layout.fragment_profile:
                 return new FragmentProfileBindingImpl(component, view);
         }
-        // Any id without a case falls through to null. That includes app_bar_search, which is
-        // built only from a view array below.
+        // app_bar_search normally leaves several top-level views and arrives as an array, but
+        // when only one of them ends up in the parent, that view comes through here instead.
+        // Hand it on as a one-element array so the layout still gets its binding.
+        if (layoutId == R.layout.app_bar_search) {
+            return getDataBinder(component, new View[] {view}, layoutId);
+        }
+        // Any other id without a case falls through to null.
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // An array with no views, or with a missing one, has no complete set of roots to bind,
+        // whatever the layout.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        for (View root : views) {
+            if (root == null) {
+                return null;
+            }
+        }
         if (layoutId == R.layout.app_bar_search) {
             return new AppBarSearchBindingImpl(component, views);
         }
-        // Every other id yields null here, even one that the single-view overload handles.
+        // A single-root layout can still reach here as a one-element array. That element is the
+        // root its Impl expects, so use the single-view mapping for it.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // Every other id yields null here, and so does a single-root layout given several views,
+        // since its Impl expects exactly one root.
         return null;
     }
 }
